The mask editor changes the foreground bitmap in place with every stroke and every inversion, and nothing can be taken back. A slip of the finger while erasing can only be painted over again in repair mode, which is fiddly at the edges. An inversion can only be reversed by inverting again. Users need to step back through their last few strokes and inversions, newest first. The screen also needs a way to know when stepping back is possible so an undo button can be enabled or greyed out. Handing in a different foreground should start with a clean history.

Right now every change to the foreground is final. In onTouchEvent the first finger sets up a path in bitmap coordinates, and from the first move on the whole path is drawn straight into bmpSrc with a fresh Canvas. The brush either uses CLEAR to erase or SRC with a BitmapShader over original to repair. invertMask works the same way: it builds the inverted image from original and bmpSrc, clears bmpSrc and draws the result back into it. The class comment stresses that the picture which handed the bitmap in shows the edit, so nothing holds the state from before a stroke.

Repair mode is the only way to go back today. It paints pixels from original, the copy taken when the bitmap came in. That copy is not the state before the last stroke. If the user had carefully erased a region, repaired part of it, and then slipped, repairing brings back the untouched foreground rather than the mask they had. Undo has to restore the exact earlier state of bmpSrc, so I need snapshots of bmpSrc itself.

Two kinds of change make a step: a stroke and an inversion. A stroke is not a single draw call. Every MOVE and the final UP redraw the whole path so far into the bitmap. For CLEAR and for SRC from original that redraw is idempotent. So I take one snapshot per stroke, just before its first drawing. I will use a boolean, strokeSaved, which is cleared on ACTION_DOWN and set once the snapshot is taken.

I deliberately do not take the snapshot at ACTION_DOWN. The existing comment there explains that nothing is drawn yet, because a second finger turns the touch into a zoom that erases nothing. If I saved at DOWN, every pinch-zoom would leave an undo step that changes nothing, and the user would press undo and see no effect. Saving just before the first drawPath means a step exists only when pixels actually changed. A plain tap still counts. DOWN is followed by UP, and UP reaches the drawing branch with the path still holding its moveTo, so it draws a round-capped dot and takes the snapshot just before.

There is one mixed case. If the finger moves a little and then a second finger lands, the first segment is already drawn and the snapshot already taken. The early branch then resets the path and hands the touch to the gesture view. Undo restores the state from before that short segment, which is what the user wants.

For inversion the snapshot goes at the top of invertMask, after the existing null check. At that point bmpSrc and original are both non-null, because setBmpSRC always sets them together.

The snapshots are plain immutable copies in ARGB_8888, taken the same way as original, and kept newest first in an ArrayDeque. Undoing pops the newest copy and writes it back into bmpSrc. I clear with PorterDuff.Mode.CLEAR and draw the copy at 0,0, the same way invertMask replaces the content. Then I recycle the popped copy and invalidate.

Writing into bmpSrc rather than swapping the reference matters. The caller keeps showing that same bitmap as a layer, so a new object would never reach it. A swap would also make the next setBmpSRC call from the caller compare unequal and wipe both original and the history.

Memory is the real cost, because each snapshot is a full bitmap. A 1080×1440 foreground takes 1080 × 1440 × 4 = 6,220,800 bytes per copy. I cap the history at MAX_UNDO = 5 steps, about 31 MB at that size. When a sixth step arrives, the oldest copy is removed from the tail of the deque and recycled before the new one is pushed. Storing diffs or only the path would be lighter, but they do not work for an inversion, and replaying paths would need every brush width and mode recorded. Five full copies keep the code as simple as the rest of the class.

The history belongs to one foreground. setBmpSRC already tells a new bitmap from the same one with bitmap != bmpSrc and copies original only in the first case, so the history is cleared in the same branch. The program switches layers with setBmpSRC(exposureView.getLayerBitmap(selectedIndex+1)) and later hands in a mixed picture through setmBitmap. Neither should be able to restore another bitmap's pixels into the new one. Handing in the same bitmap again keeps the history, as it keeps original. Cleared snapshots are recycled, since only this view holds them.

Undo needs a few more pieces. canUndo reports whether a step is left. undo returns false when there is none or no foreground, so the caller's reaction is its own choice.

A small listener interface, OnUndoChangeListener with onUndoChange(boolean), is called whenever the answer to canUndo may have changed: after a push, after an undo, and after a non-empty history is cleared. Setting the listener reports the current state at once, so a button starts out right. A listener is better than asking the caller to poll canUndo after each touch. Strokes happen inside this view's own onTouchEvent, so the caller has no natural moment to poll.

Undo may be pressed while a finger is still down with a second pointer. It resets path, so the rest of that stroke does not redraw over the restored pixels. The next non-DOWN event sees an empty path and takes the existing early branch, which returns control to the gesture view.

A worked example: a fresh foreground, then one erase stroke across the middle. Today the stroke clears those pixels for good, and canUndo has no meaning. With the change, the first MOVE pushes a copy of the untouched foreground, and the listener hears true. undo restores that copy, empties the history and reports false. After an inversion followed by two strokes, three undos step back through stroke, stroke and inversion in that order. A fourth returns false.

A test should pin down several behaviours. A two-finger gesture with no prior movement adds no step. A tap adds exactly one step. Six changes leave five undos. Undo brings bmpSrc back pixel for pixel and keeps the same object. Handing in a new bitmap empties the history, while handing in the same bitmap again does not. The class comment gains a sentence about undo, because it now describes a capability the class has.

@@ -15,12 +15,16 @@
 
 import com.alexvasilkov.gestures.views.interfaces.GestureView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The mask editor of the double exposure: the background (setBmpText) with the placed foreground
  * (setBmpSRC) over it. A finger erases the foreground, or in repair mode paints it back from the
  * copy taken when it was handed in; invertMask swaps the erased and the kept parts. The foreground
  * bitmap is edited in place, so the picture that handed it in shows the edit. Two fingers belong
- * to the gesture view around this one (zoom); the brush keeps its size on the screen.
+ * to the gesture view around this one (zoom); the brush keeps its size on the screen. The last few
+ * strokes and inversions can be undone, newest first, until another foreground is handed in.
  */
 public class MyBitmapView extends View {
 
@@ -31,6 +35,11 @@
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix viewMatrix = new Matrix();
     private final Matrix toBitmap = new Matrix();
+    private static final int MAX_UNDO = 5;
+    /** Copies of the foreground before each stroke or inversion, the newest first. */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private boolean strokeSaved;
+    private OnUndoChangeListener undoListener;
 
     public MyBitmapView(Context context) {
         super(context);
@@ -43,17 +52,28 @@
         this.gestureView = gestureView;
     }
 
+    /** Told whenever undo becomes possible or impossible, for an undo button. */
+    public interface OnUndoChangeListener {
+        void onUndoChange(boolean canUndo);
+    }
+
+    public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+        undoListener = listener;
+        notifyUndo();
+    }
+
     /** The background shown under the foreground. */
     public void setBmpText(Bitmap bitmap) {
         bmpText = bitmap;
         invalidate();
     }
 
-    /** The foreground to edit; a new one is copied first, for repair and invert. */
+    /** The foreground to edit; a new one is copied first, for repair and invert, and starts an empty undo history. */
     public void setBmpSRC(Bitmap bitmap) {
         if (bitmap != bmpSrc) {
             bmpSrc = bitmap;
             original = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            clearHistory();
         }
         invalidate();
     }
@@ -77,6 +97,7 @@
         if (bmpSrc == null) {
             return;
         }
+        pushHistory();
         Bitmap inverted = original.copy(Bitmap.Config.ARGB_8888, true);
         Paint cut = new Paint();
         cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -85,6 +106,51 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(inverted, 0, 0, null);
         invalidate();
+    }
+
+    /** Puts the foreground back as it was before the last stroke or inversion; false if none is left. */
+    public boolean undo() {
+        if (bmpSrc == null || history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        Canvas canvas = new Canvas(bmpSrc);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        // A stroke still under the finger ends here: it must not draw over what came back.
+        path.reset();
+        invalidate();
+        notifyUndo();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void pushHistory() {
+        if (history.size() == MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+        history.push(bmpSrc.copy(Bitmap.Config.ARGB_8888, false));
+        notifyUndo();
+    }
+
+    private void clearHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+        notifyUndo();
+    }
+
+    private void notifyUndo() {
+        if (undoListener != null) {
+            undoListener.onUndoChange(canUndo());
+        }
     }
 
     private float fit() {
@@ -126,10 +192,16 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             path.reset();
             path.moveTo(point[0], point[1]);
+            strokeSaved = false;
             // Nothing is drawn yet: a second finger makes the touch a zoom, which erases nothing.
             return true;
         }
         path.lineTo(point[0], point[1]);
+        if (!strokeSaved) {
+            // The first drawing of this stroke: keep the foreground as it was before it.
+            pushHistory();
+            strokeSaved = true;
+        }
         brush.setStrokeWidth(getResources().getDisplayMetrics().density * 30 / zoom / scale);
         if (erase) {
             brush.setShader(null);
